The chair's four outline shapes each spell out the same four legs and the same seat in full. Only the back box differs between them. Changing a leg or the seat height therefore means editing four long lines identically, and nothing in the code shows that they are meant to stay in step. The shape lookup also reads the facing up to three times through a chain of nested conditionals. I'd like the shared part of the chair defined once and the lookup made plain. The outline for every facing must stay exactly as it is today.

Right now each of NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE is a single func_216384_a call. The first argument is that facing's back box, and it is followed by an array of the same five boxes: four legs running from height 0 to 6 at the corners (2–4 and 12–14 on each horizontal axis) and the seat from 2 to 14, between heights 6 and 8. Those five func_208617_a calls appear word for word four times. The javadoc above them says so too: the shapes share legs and seat and differ only in the back. The duplication is deliberate, but nothing enforces it, and a typo in one copy would quietly give one facing a different base.

I want the base built once, as a private static shape made from the four legs and the seat. Each facing then becomes func_216384_a with its own back box plus an array holding only the base. That uses func_216384_a exactly as the file already does, with a first shape and a VoxelShape array, so no new API comes in. The back boxes stay character for character. Their coordinates are the only part that really differs per facing, and some are written with the larger value first (for example 14.0D, 8.0D, 12.0D, 2.0D, 16.0D, 14.0D for north). I leave that ordering alone so the geometry cannot shift.

I considered one other route the code seems to suggest: keep the base and rotate a single back box by direction. That would mean new rotation arithmetic, even though the existing back boxes are simple rotations of one another. The east back occupies x 2 to 4 across z 2 to 14, and the west back occupies x 12 to 14. Rotation code would be more to review and could change a coordinate by accident. Listing the four back boxes explicitly on top of a shared base removes all the duplication and keeps every number as written.

The static field order matters. The base must be declared before the four facing shapes, because static initialisers run top to bottom and a forward reference by simple name would not compile. I'll place the javadoc on the base, since that is where the legs and seat now live. I'll reword it so it no longer says each outline passes the back "as the first argument" alongside the legs, which would become misleading.

The union ordering changes from back, legs, seat to back plus a pre-combined legs-and-seat shape. The union of the same solid boxes is the same solid region. The merged coordinate grid is the set union of the same x, y and z values either way, so the box list returned by func_197756_d is probably identical as well. That is worth pinning in a test rather than assuming. The existing test already iterates those boxes for each facing, so it is the natural place to check.

The second awkwardness is func_220053_a. It calls state.func_177229_b(FACING) up to three times inside nested ternaries and falls back to NORTH_SHAPE. A switch on the single Direction value is easier to read, and it puts the four cases side by side with the four shapes. Keeping the fallback as a default branch that returns NORTH_SHAPE preserves the current behaviour. NORTH lands there as before, and UP or DOWN, which FACING cannot hold, would also land there, as they do today. I'll drop the comment that walks through the ternary chain, because it describes tests that no longer exist.

Two examples. With FACING = WEST, the present code compares against SOUTH, then EAST, then WEST, reading the property three times before returning WEST_SHAPE. That shape is the union of the box from 12 to 14 in x, 8 to 16 in y and 2 to 14 in z with the legs and seat. With the switch, it reads once, hits the WEST case and returns the same WEST_SHAPE, now built as that back box joined to the base. With FACING = NORTH, the present code fails all three comparisons and returns NORTH_SHAPE. The new code takes the default branch and returns NORTH_SHAPE, with the back from 2 to 14 in x and 12 to 14 in z over the same base.

Nothing outside these places has to move. The constructor, placement in func_196258_a and the property registration in func_206840_a read and set FACING exactly as before. Registration passes Block.Properties through unchanged. The test that places the chair and expects SOUTH is untouched. The class header comment already says the outlines share legs and seat and differ in the back. I'll adjust it slightly so it says the shared part is built once, which matches the new structure.

A test should check, for each of the four facings, that the outline is unchanged. The simplest form compares the set of boxes from func_197756_d against the expected back box plus legs and seat. It should include one leg, for example 2 to 4 in x and z up to height 6, and the seat spanning 2 to 14. It should also check that WEST and EAST place their backs on opposite x sides. That catches both a slip in the shared base and a slip in the switch.

@@ -1,8 +1,8 @@
 /*
  * A wooden chair block that can face any of four horizontal directions, stored in the FACING
  * property. Placement sets FACING from the placement context, and the shape query picks one of
- * four precomputed outlines by that value. The four outlines share the same legs and seat and
- * differ only in the box for the back, so the outline turns with the chair.
+ * four precomputed outlines by that value. The four outlines are built from one shared shape for
+ * the legs and seat and differ only in the box for the back, so the outline turns with the chair.
  */
 package com.zalrovia.rediscovered.block;
 
@@ -27,14 +27,23 @@
 {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D; // facing
 	/**
-	 * Each outline is built once as a union of boxes measured in sixteenths of a block: four 2×2
-	 * corner legs from height 0 to 6, a 12×12 seat from 6 to 8, and a back box from 8 to 16 passed
-	 * as the first argument.
+	 * The part shared by every facing, built once as a union of boxes measured in sixteenths of a
+	 * block: four 2×2 corner legs from height 0 to 6 and a 12×12 seat from 6 to 8. It must be
+	 * declared before the outlines below, which combine it with their own back box.
 	 */
-	private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(14.0D, 8.0D, 12.0D, 2.0D, 16.0D, 14.0D), new VoxelShape[] { Block.func_208617_a(2.0D, 0.0D, 12.0D, 4.0D, 6.0D, 14.0D), Block.func_208617_a(12.0D, 0.0D, 2.0D, 14.0D, 6.0D, 4.0D), Block.func_208617_a(12.0D, 0.0D, 12.0D, 14.0D, 6.0D, 14.0D), Block.func_208617_a(2.0D, 0.0D, 2.0D, 4.0D, 6.0D, 4.0D), Block.func_208617_a(2.0D, 6.0D, 2.0D, 14.0D, 8.0D, 14.0D) });
-	private static final VoxelShape EAST_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(2.0D, 8.0D, 14.0D, 4.0D, 16.0D, 2.0D), new VoxelShape[] { Block.func_208617_a(2.0D, 0.0D, 12.0D, 4.0D, 6.0D, 14.0D), Block.func_208617_a(12.0D, 0.0D, 2.0D, 14.0D, 6.0D, 4.0D), Block.func_208617_a(12.0D, 0.0D, 12.0D, 14.0D, 6.0D, 14.0D), Block.func_208617_a(2.0D, 0.0D, 2.0D, 4.0D, 6.0D, 4.0D), Block.func_208617_a(2.0D, 6.0D, 2.0D, 14.0D, 8.0D, 14.0D) });
-	private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(14.0D, 8.0D, 2.0D, 2.0D, 16.0D, 4.0D), new VoxelShape[] { Block.func_208617_a(2.0D, 0.0D, 12.0D, 4.0D, 6.0D, 14.0D), Block.func_208617_a(12.0D, 0.0D, 2.0D, 14.0D, 6.0D, 4.0D), Block.func_208617_a(12.0D, 0.0D, 12.0D, 14.0D, 6.0D, 14.0D), Block.func_208617_a(2.0D, 0.0D, 2.0D, 4.0D, 6.0D, 4.0D), Block.func_208617_a(2.0D, 6.0D, 2.0D, 14.0D, 8.0D, 14.0D) });
-	private static final VoxelShape WEST_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(14.0D, 8.0D, 14.0D, 12.0D, 16.0D, 2.0D), new VoxelShape[] { Block.func_208617_a(2.0D, 0.0D, 12.0D, 4.0D, 6.0D, 14.0D), Block.func_208617_a(12.0D, 0.0D, 2.0D, 14.0D, 6.0D, 4.0D), Block.func_208617_a(12.0D, 0.0D, 12.0D, 14.0D, 6.0D, 14.0D), Block.func_208617_a(2.0D, 0.0D, 2.0D, 4.0D, 6.0D, 4.0D), Block.func_208617_a(2.0D, 6.0D, 2.0D, 14.0D, 8.0D, 14.0D) });
+	private static final VoxelShape BASE_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(2.0D, 0.0D, 12.0D, 4.0D, 6.0D, 14.0D), new VoxelShape[] {
+			Block.func_208617_a(12.0D, 0.0D, 2.0D, 14.0D, 6.0D, 4.0D),
+			Block.func_208617_a(12.0D, 0.0D, 12.0D, 14.0D, 6.0D, 14.0D),
+			Block.func_208617_a(2.0D, 0.0D, 2.0D, 4.0D, 6.0D, 4.0D),
+			Block.func_208617_a(2.0D, 6.0D, 2.0D, 14.0D, 8.0D, 14.0D) });
+	/**
+	 * Each outline is the shared legs and seat plus a back box from height 8 to 16 on the side
+	 * that matches its facing.
+	 */
+	private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(14.0D, 8.0D, 12.0D, 2.0D, 16.0D, 14.0D), new VoxelShape[] { BASE_SHAPE });
+	private static final VoxelShape EAST_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(2.0D, 8.0D, 14.0D, 4.0D, 16.0D, 2.0D), new VoxelShape[] { BASE_SHAPE });
+	private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(14.0D, 8.0D, 2.0D, 2.0D, 16.0D, 4.0D), new VoxelShape[] { BASE_SHAPE });
+	private static final VoxelShape WEST_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(14.0D, 8.0D, 14.0D, 12.0D, 16.0D, 2.0D), new VoxelShape[] { BASE_SHAPE });
 
 	protected ChairBlock(Block.Properties builder)
 	{
@@ -47,9 +56,19 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
 	{
-		// Tests SOUTH, EAST and WEST in turn and falls back to NORTH_SHAPE; for example FACING =
-		// WEST fails the first two tests and returns WEST_SHAPE, while NORTH reaches the fallback.
-		return state.func_177229_b(FACING) == Direction.SOUTH ? SOUTH_SHAPE : (state.func_177229_b(FACING) == Direction.EAST ? EAST_SHAPE : (state.func_177229_b(FACING) == Direction.WEST ? WEST_SHAPE : NORTH_SHAPE));
+		// Reads FACING once and picks the matching outline; NORTH, like any other value, falls
+		// through to NORTH_SHAPE.
+		switch (state.func_177229_b(FACING))
+		{
+			case SOUTH:
+				return SOUTH_SHAPE;
+			case EAST:
+				return EAST_SHAPE;
+			case WEST:
+				return WEST_SHAPE;
+			default:
+				return NORTH_SHAPE;
+		}
 	}
 
 	@Override
